The change-password form keeps accepting input while an update is running. Someone can alter either password after submitting, and a later success then commits autofill with text that was never sent, so a password manager may save the wrong password. The submit button's enabled state ignores the running update too.

Hold both password fields and the button inactive while the update runs. When it ends, make the fields usable again, with the cursor back in the password field it was in, and the button following input validity. Also, a failure message should disappear once the user edits either password.

The screen treats the update and the form as two separate things. The uiState collector passes the loading flag to the submit button through setLoading, then navigates, shows an error or clears one. Nothing in that collector touches the two password fields, so they stay as editable during Loading as they were before the click.

This matters because of what happens on success. goToSuccess calls autofillCommit before it navigates, while the fields are still present, and a commit works from what the fields contain at that moment. The header says a click asks the view model to update the password, so the value sent is most likely fixed around the click, while the value offered to a password manager is fixed only when Success arrives. Any typing between the two pulls them apart.

Take a user who enters "Abc12345" as the new password and submits. With the present lines, Loading arrives, the field still takes input, and one more keystroke makes it "Abc123456". Success then commits autofill against "Abc123456", although the account probably now has "Abc12345". With the form held, that keystroke has nowhere to land, and the commit sees "Abc12345".

The button has a related gap. Its enabled state is assigned straight from buttonState, and the comment there says that flow is the only source. If buttonState is true when Loading arrives, nothing in this collector makes the button inactive. setLoading might do so internally, but that still has to be checked, and I don't want the screen to depend on it. I prefer to compute the enabled state from two facts in one place: the input is accepted, and no update is running.

I could combine the two flows into one and collect the result. That is compact, but a combined flow emits nothing until both sources have emitted, so the button would rely on uiState always having a current value. It probably does, yet two remembered booleans in the fragment avoid the question for the running state and leave the three existing coroutines as they are. The input flag starts as false, so the button is inactive until buttonState first emits; that flow most likely holds a current value, which is worth confirming.

For the fields, assigning isEnabled on the outer view may not be enough. On Android, disabling a ViewGroup does not by itself disable its children, and these password fields have a visibility toggle, so they are probably compound views with an inner text input. I therefore walk each field's view tree and disable what is enabled inside it. If a field turns out to be a single view, the same walk returns just that view.

Unlocking needs care for the same reason. Enabling every view in the tree would switch on a child that the widget had disabled for its own purposes. So I record exactly the views that were enabled when the lock began and enable only those afterwards. The list is gathered in full before anything is disabled, because a parent that forwards its own state to its children would otherwise distort the record.

The record also settles repeated emissions. If Loading arrives twice, the second call finds a non-empty list and returns; without that check it could lose the record of the focused view. If a non-loading state arrives with no lock in place, as the initial state probably does, the list is empty and there is nothing to enable. An ordinary first render therefore leaves the fields' enabled state untouched.

Disabling a view can cost it the focus, since a disabled view cannot take focus. I don't want a failed update to leave the user hunting for the field they were in, so the lock remembers which recorded view was focused, and the unlock asks for focus on it once it is enabled. This covers only the two password fields. Focus on the submit button is not tracked.

Order matters in the collector. The running flag is updated before the branch on the state, so by the time goToSuccess or showErrorView runs the fields are enabled again. The collector continues in the same pass from unlocking to autofillCommit, so there is no opening for another keystroke. Placing it after setLoading also means the button's final enabled state comes from the new rule, whatever setLoading does to it.

The error message is the other half of the form ignoring the update. At present it is cleared when uiState emits something other than Success or Error, and the text listeners here only forward the new value to the view model. After a failure, a user correcting the current password may keep reading a complaint about the old attempt. Calling clearErrorView from both listeners ties the message to the input it was about. If uiState still holds the Error when the view is rebuilt, the message will probably show again, which seems acceptable because that failure is still the latest result.

Recorded views belong to one view hierarchy, while the fragment can outlive it. I clear the list and the focused view in onDestroyView. This avoids retaining dead views, and it also keeps the early return correct: if the view is rebuilt while an update runs, a leftover list would make the next Loading skip the lock and leave the new fields open. The two booleans can stay, since each is overwritten when its flow emits to the new view.

A second example covers the button. With buttonState true, Loading leaves isEnabled assigned as true today; under the new rule it becomes true and not running, which is false. When Error follows, the running flag drops and the button is enabled again without needing another buttonState emission. If buttonState turns false during the update, the button stays inactive after Error as well, because both facts are kept.

A test should drive the flows in order and check the widgets. With accepted input, Loading should leave both fields and the button disabled, and Error should restore them along with focus. Two Loading emissions followed by Error should still restore everything, and a child that was disabled beforehand should remain so when its parent does not forward its state. Recreating the view during Loading should lock the new fields. Finally, after an Error, editing either password should clear the message, and the text present at Success should be the text present when Loading began.

@@ -5,10 +5,16 @@
  * the flows onto the submit button, the new-password field and the error text. A click on submit
  * hides the keyboard, logs the click and asks the view model to update the password. A Success
  * state commits autofill and moves to the success page.
+ *
+ * The form follows the update it started. While uiState is loading, both password fields and the
+ * submit button are disabled, so the text in the fields stays the text that was submitted. When
+ * loading ends, the fields get their earlier state and focus back. Editing either password clears
+ * the error text of the previous attempt.
  */
 package com.cylara.identity.android.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cylara.identity.android.R
@@ -42,6 +48,21 @@
         parametersOf(pageName)
     }
 
+    /** The latest value of buttonState. */
+    private var inputAccepted = false
+
+    /** True while uiState is loading. */
+    private var updateRunning = false
+
+    /**
+     * The views disabled for the running update, and only those, so that unlocking does not enable
+     * a view that was already disabled before. Empty when the fields are not locked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /** The view among lockedViews that had the focus when the lock began. */
+    private var focusedView: View? = null
+
     override fun setupUI() {
         super.setupUI()
         setupFormFields()
@@ -58,6 +79,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectButtonState() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views die with this hierarchy. A leftover record would also stop the next
+        // view's fields from being locked.
+        lockedViews.clear()
+        focusedView = null
+    }
+
     private fun setupFormFields() = binding.apply {
         // The email is prefilled from the view model's profile, which may be null.
         emailInputView.setAutofillValue(viewModel.profile?.mail)
@@ -65,12 +94,15 @@
         currentPassword.doAfterTextChanged {
             // A null Editable becomes an empty string, so the view model always receives a String.
             viewModel.setOldPassword(it?.toString().orEmpty())
+            // The error text belongs to the previous attempt, not to the edited input.
+            clearErrorView()
         }
         // This hint is distinct from the current-password hint, so autofill can tell the two
         // fields apart.
         newPassword.setAutofillHints("newPassword")
         newPassword.doAfterTextChanged {
             viewModel.setNewPassword(it?.toString().orEmpty())
+            clearErrorView()
         }
     }
 
@@ -103,9 +135,10 @@
 
     private suspend fun collectState() {
         viewModel.uiState.collect {
-            // Loading is set on every emission before the branch, so it is also cleared when
-            // Success or Error arrives.
+            // Loading and the form lock are set on every emission before the branch, so they are
+            // also cleared when Success or Error arrives.
             binding.submitButton.setLoading(it.isLoading())
+            setUpdateRunning(it.isLoading())
             when (it) {
                 is State.Success -> goToSuccess()
                 is State.Error -> showErrorView(it.error)
@@ -122,10 +155,53 @@
 
     private suspend fun collectButtonState() {
         viewModel.buttonState.collect {
-            // The button's enabled state comes only from buttonState; the click handler does not
-            // check the input again.
-            binding.submitButton.isEnabled = it
-        }
+            // The button's enabled state comes from buttonState and the running update together;
+            // the click handler does not check the input again.
+            inputAccepted = it
+            renderSubmitButton()
+        }
+    }
+
+    private fun setUpdateRunning(running: Boolean) {
+        updateRunning = running
+        if (running) lockFields() else unlockFields()
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = inputAccepted && !updateRunning
+    }
+
+    private fun lockFields() {
+        // A repeated Loading must keep the record made by the first one.
+        if (lockedViews.isNotEmpty()) return
+        // Everything is recorded before anything is disabled, because a parent may pass its own
+        // state on to its children.
+        lockedViews += enabledViewsIn(binding.currentPassword)
+        lockedViews += enabledViewsIn(binding.newPassword)
+        focusedView = lockedViews.firstOrNull { it.isFocused }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        // A disabled view cannot take focus, so this has to follow the enabling.
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+
+    /**
+     * Returns the enabled views in the tree under [view], including [view] itself. Disabling a
+     * ViewGroup does not disable its children, so they have to be found one by one.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val nested: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nested + view else nested
     }
 
     private fun showErrorView(error: IdmError) {
@@ -133,7 +209,8 @@
     }
 
     private fun goToSuccess() {
-        // Runs before navigation, while the form's fields are still present.
+        // Runs before navigation, while the form's fields are still present. They were locked
+        // during the update, so autofill gets the passwords that were submitted.
         autofillCommit()
         navCoordinator.goToSuccess(PageName.UPDATE_PASSWORD_SUCCESS)
     }
